Writing the JSON font list builds a full tree of objects for every family, turns it into one large string, and only then writes it to disk. With large font directories this holds several copies of the data in memory. The JSON should be written out as it is produced, with unchanged content.

When the output file ends in ".json", the handler builds a `JsonObject` for every `FontFamilyInfo` and adds it to a `JsonArray`. It then serialises the whole array with a pretty-printing Gson into one `String` and passes that to `FileUtils.writeStringToFile`. So at the peak the family list, the element tree and the complete text are all in memory at once. All of that work is wasted, because the records are only ever written once, in order. This is one of two loops in the handler whose cost grows with the number of families found.

I want to stream straight to the file. I will not create a bare `JsonWriter` and set an indent myself. Instead I take the writer from `gson.newJsonWriter`, which uses the same settings `toJson` uses: two-space pretty indent, HTML-safe escaping and no serialised nulls. That keeps the bytes identical. A family name like "A&B" is still escaped as "A\u0026B". A null value still drops its key, because `value((String) null)` goes through `nullValue`, and that skips the pending name when `serializeNulls` is off, just as the tree path did.

The output stream comes from `FileUtils.openOutputStream`, so missing parent directories are still created and the file is still truncated rather than appended to, as `writeStringToFile(..., false)` did. It is wrapped in a UTF-8 `OutputStreamWriter` and a `BufferedWriter` so each small token write stays cheap. Try-with-resources closes the `JsonWriter`, which closes the underlying writer. A second close of the `BufferedWriter` is harmless. The `JsonArray` and `JsonObject` imports become unused and go; the stream, writer and charset imports come in. The CSV branch already streams into a `StringBuilder` and stays as it is.

One behaviour differs: if a getter throws partway through, a partial file is left behind, where before nothing was written. No trailing newline is added either way. A test should compare the output against the old format for an empty list, which gives "[]" both before and after. It should also check two families, for example "Arial" and "arial", which give the same pretty-printed objects in the same case-sensitive order, with the key order family, type, regular, bold, italic, boldItalic.

@@ -8,10 +8,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,22 +47,24 @@
 
         // The extension test is case-insensitive, so ".JSON" also selects JSON.
         if (outputFile.getPath().toLowerCase().endsWith(".json")) {
-            JsonArray array = new JsonArray();
-
-            for (FontManager.FontFamilyInfo fi: fontInfos) {
-                JsonObject o = new JsonObject();
-                o.addProperty("family", fi.getFamilyName());
-                o.addProperty("type", fi.getType().toString());
-                o.addProperty("regular", fi.hasRegular());
-                o.addProperty("bold", fi.hasBold());
-                o.addProperty("italic", fi.hasItalic());
-                o.addProperty("boldItalic", fi.hasBoldItalic());
-                array.add(o);
+            Gson gson = new GsonBuilder().setPrettyPrinting().create();
+            // Stream records straight to the file instead of building a tree and a full string.
+            try (Writer writer = new BufferedWriter(new OutputStreamWriter(
+                    FileUtils.openOutputStream(outputFile), StandardCharsets.UTF_8));
+                 JsonWriter jw = gson.newJsonWriter(writer)) {
+                jw.beginArray();
+                for (FontManager.FontFamilyInfo fi: fontInfos) {
+                    jw.beginObject();
+                    jw.name("family").value(fi.getFamilyName());
+                    jw.name("type").value(fi.getType().toString());
+                    jw.name("regular").value(fi.hasRegular());
+                    jw.name("bold").value(fi.hasBold());
+                    jw.name("italic").value(fi.hasItalic());
+                    jw.name("boldItalic").value(fi.hasBoldItalic());
+                    jw.endObject();
+                }
+                jw.endArray();
             }
-
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            String json = gson.toJson(array);
-            FileUtils.writeStringToFile(outputFile, json, "UTF-8", false);
         }
         else if (outputFile.getPath().toLowerCase().endsWith(".csv")) {
             StringBuilder sb = new StringBuilder();
